The AppLovin rewarded video pays out only when the SDK says the video was watched all the way through. Operators cannot grant the reward once a viewer has seen most of the video, for example 80 percent. The configured ad id value already splits on commas, but everything after the zone id is silently ignored. An optional second value after the zone id should set the share of the video, in percent, that earns the reward. Configurations without it, or with an unusable value, must keep today's fully-watched rule.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps splits[0] as the zone id in mPid, and drops the rest. A configuration such as "zone,80" loads the zone and throws the 80 away. At show time, videoPlaybackEnded always calls notifyVideoCompleted. It calls notifyVideoRewarded("") only when fullyWatched is true. The percentViewed argument that AppLovin passes in is never read. So there is no way to relax the reward rule. A viewer who skips out at 95 percent gets nothing, and the only way to change that would be to change code.

The second comma value is the natural place for this setting. It is already parsed by split and already reaches the adapter. The interstitial sibling follows the same id rule, and the comment here says only "x" is used, so that slot is unclaimed on this adapter. A new field on adPlatConfig would need changes outside this class and probably to the server-side config format. I would rather not touch that.

I keep the value as a double field next to mPid, using -1 to mean "not configured". startRequestAd sets it on every call, only after the empty-zone check passes. That way a changed configuration is picked up on the next request and never lingers from an earlier one. If splits has fewer than two entries, the field goes back to -1. The reward decision becomes fullyWatched, or a configured threshold that percentViewed reaches. When the value is -1, the second part is always false, so the condition reduces exactly to today's fullyWatched check.

Parsing goes into a small private helper so startRequestAd stays readable. It trims the text and treats an empty string as absent. It catches NumberFormatException and logs the bad text through the existing log method. It accepts only values from 0 to 100. I write that range check as percent >= 0 && percent <= 100 and do not negate the reverse comparison. That way a literal "NaN", which Double.parseDouble accepts, fails both comparisons and falls back to -1. A value above 100 could never be reached anyway. Treating it as absent keeps the fully-watched rule instead of silently disabling rewards. Zero is allowed on purpose: it means any playback end pays out, which is a legitimate operator choice.

Some edge cases follow from how split behaves. "zone-v" yields one element, so there is no threshold and behaviour matches today's. "zone-v," also yields one element, because trailing empty strings are dropped. "," still yields an empty array and is refused as before. ",80" gives an empty splits[0] and is refused before the threshold is read. Surrounding spaces in the zone part are left untouched, exactly as now, because only the new second value is trimmed. A third or later value is still ignored.

Take "zone-v,80" with playback ending at percentViewed 85 and fullyWatched false. Under the present lines this gives notifyVideoCompleted and no reward. Under the new lines it gives notifyVideoCompleted followed by notifyVideoRewarded(""). With "zone-v" and the same playback, both versions give completion only. With "zone-v,abc", the helper logs the invalid value and returns -1, so again only completion is reported. At 100 percent with fullyWatched true, every configuration rewards.

The threshold is read when playback ends, not when the listener is built. If startRequestAd runs again with a new configuration while an ad is on screen, the newer value applies. That is the same way mPid is simply the latest configured value. I think this is acceptable, because a request during playback is unusual, and a stale copy inside the show call would be a second source of truth.

Several comments become wrong and need fixing. The class header should say that startRequestAd also reads an optional reward percentage. The comment in startRequestAd claiming only "x" is used for "x,y" must now say that "y" is the reward percentage. The comment in videoPlaybackEnded saying the reward is granted only when fully watched must describe the threshold. The comment that completion is reported on every playback end stays true. The order stays completion first, then reward.

Nothing else about loading changes. loadAd still creates the AppLovin object with mPid and preloads with the shared listener. isLoaded, onFinishClearCache and requestTimeOut are untouched. The existing test with "zone-v" and the example usage keep getting what they get today: true from startRequestAd, and the same load and show path. The only extra side effect is one more log line with the threshold.

A test should pin down several things. "zone,80" with percentViewed 85 and fullyWatched false must reward. "zone,80" at 79 must not reward, and neither must "zone" at 99. "zone,abc", "zone,150" and "zone,NaN" must all fall back to fully watched only. Completion must still be reported in every case. "," and ",80" must still make startRequestAd return false.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AppLovin incentivized interstitial to the superclass q. startRequestAd stores the
- * first configured zone id in mPid, checks the Activity context, and loads at once or after
+ * first configured zone id in mPid and an optional second value as the reward percentage, checks
+ * the Activity context, and loads at once or after
  * f.getInstance().initSDK reports success. loadAd creates the AppLovin object once on the UI
  * thread and preloads it with one shared listener that forwards success or the error code.
  * startShowAd shows it only when AppLovin reports it ready, mapping playback and display events to
@@ -37,6 +38,12 @@
      */
     private String mPid;
     /**
+     * Share of the video in percent, from 0 to 100, that earns the reward even when AppLovin does
+     * not report it as fully watched; -1 when no usable value is configured. Set by
+     * startRequestAd on every request.
+     */
+    private double mRewardPercent = -1;
+    /**
      * One listener instance is reused for every preload.
      */
     private AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
@@ -66,8 +73,8 @@
     @Override
     public boolean startRequestAd() {
 
-        // Same id rule as the interstitial: for "x,y" only "x" is used, "," yields an empty array,
-        // and an empty first value is refused.
+        // Same id rule as the interstitial: for "x,y" "x" is the zone id, "," yields an empty
+        // array, and an empty first value is refused. An optional "y" is the reward percentage.
         String[] splits = adPlatConfig.adIdVals.split(",");
         if (splits.length >= 1) {
             mPid = splits[0];
@@ -75,6 +82,8 @@
             if (TextUtils.isEmpty(mPid)) {
                 return false;
             }
+            mRewardPercent = splits.length >= 2 ? parseRewardPercent(splits[1]) : -1;
+            log("reward percent : " + mRewardPercent);
         } else {
             return false;
         }
@@ -142,13 +151,14 @@
 
                         @Override
                         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-                            // Reward is granted only when the video was watched fully; a closed or
-                            // skipped video ends without it.
+                            // Reward is granted when the video was watched fully or, with a
+                            // configured reward percentage, when percentViewed reaches it; otherwise
+                            // a closed or skipped video ends without it.
                             log("videoPlaybackEnded");
                             // Completion is reported on every playback end, whether or not the
                             // video was fully watched.
                             notifyVideoCompleted();
-                            if (fullyWatched) {
+                            if (fullyWatched || (mRewardPercent >= 0 && percentViewed >= mRewardPercent)) {
                                 notifyVideoRewarded("");
                             }
 
@@ -221,6 +231,29 @@
     }
 
     /**
+     * Reads the optional reward percentage from the second configured value.
+     *
+     * @param value text after the first comma of adIdVals
+     * @return a percentage from 0 to 100, or -1 when the value is empty or not usable
+     */
+    private double parseRewardPercent(String value) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            double percent = Double.parseDouble(trimmed);
+            // NaN and values outside 0..100 fall back to the fully watched rule.
+            if (percent >= 0 && percent <= 100) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            log("invalid reward percent : " + value);
+        }
+        return -1;
+    }
+
+    /**
      * 打印日志
      *
      * @param log 日志内容
